Once an animation in hold mode (-2) reaches its last step, it can never move again without a restart. Giving it a new mode through setMode without restart, or through setAnimation with the same sprite and animation, changes the mode but leaves the last step frozen on screen forever. A new mode given this way should take effect: looping should resume, and ending or counted modes should end.

In draw, stepping only happens while `!paused && !finished`. When the last step runs out and the mode is neither 0 nor above 1, the code steps `frame` back to the last step and sets `finished = true`. It sets `done = mode != -2`, so a holding animation ends up finished but not done. The two mode-changing entry points only assign `this.mode`. setAnimation rewinds only on restart, on a different sprite or animation, or when `done` is set. setMode rewinds only on restart. So a held animation that gets a new mode without restart keeps `finished` true. The new mode is never consulted again by this class, because the only place Animation reads the mode is inside the branch that `finished` blocks.

Take an animation with three steps, held with `frame` at 2 and `finished` true. Today `setMode(0, false)` leaves both untouched, and every later draw returns 2 and paints the same step. With the fix, `finished` is cleared. The next draws count ticks against `steps[5] * sprite.speed`. When that runs out, `frame` wraps to 0 and the loop continues. The same happens with `setAnimation(s, sameAnim, 0)`. That path falls into the same trap, since `done` is false and nothing else triggers a rewind.

I don't want to rewind in this case. The non-restart paths exist so the current position is kept, and a caller that wants a fresh start already has the restart flag. Clearing `finished` is enough. When a step ends, `ticks` is already reset to 0 and `frame` stays on the last step. The held step then plays once more for its full delay, and the new mode decides what follows. For -1 the animation ends and becomes done. For n > 0 the held pass counts as one play: with n = 2, the wrap turns the mode into 1, and one full pass follows before it ends. If the new mode is -2 again, nothing should change, so the release is skipped. An animation that is already done is left alone. setAnimation already restarts it, and setMode without restart keeps returning -1 as before.

I put the check in one private helper called by both setAnimation and setMode, so both paths behave the same. When setAnimation then rewinds anyway, `rewind()` clears `finished` too, so the helper is harmless there. The class comment and the two method comments currently say only that the mode changes, so they need to describe the release. Paused animations still do not advance, because the pause check in draw stays as it is.

A test should hold an animation, call `setMode(0, false)`, draw past the last step's delay, and expect `frame` back at 0 and `finished` false. A second case with `setMode(-1, false)` should end with `done` true and draw returning -1. A third should pin down that `setMode(-2, false)` keeps `finished` true and `done` false, matching the existing `held.finished && !held.done` check.

@@ -5,6 +5,8 @@
  * delay times the sprite's speed in ticks. The mode says what happens after the last step: 0 loops,
  * -1 ends (done, draw returns -1), -2 holds the last step, n > 0 plays n times and then ends.
  * finished is set in both ending and holding once the last step is over.
+ * A new mode given to a holding animation without restart releases the hold: the last step plays
+ * again and the new mode decides what follows, the held pass counting as one play for n > 0.
  */
 public class Animation {
 	/** The sprite played; null draws nothing. */
@@ -25,14 +27,17 @@
 		setAnimation(s, anim, mode, true);
 	}
 
-	/** Starts anim of s, unless it is already playing and not done: then only the mode changes. */
+	/**
+	 * Starts anim of s, unless it is already playing and not done: then only the mode changes, and a
+	 * held last step is released as described above.
+	 */
 	public void setAnimation(Sprite s, int anim, int mode) {
 		setAnimation(s, anim, mode, false);
 	}
 
 	/** With restart, starts anim of s from its first step in any case. */
 	public void setAnimation(Sprite s, int anim, int mode, boolean restart) {
-		this.mode = mode;
+		changeMode(mode);
 		if (restart || s != sprite || anim != animId || done) {
 			sprite = s;
 			animId = anim;
@@ -40,11 +45,23 @@
 		}
 	}
 
-	/** Changes the mode of the running animation; with restart it goes back to the first step. */
+	/**
+	 * Changes the mode of the running animation; with restart it goes back to the first step, without
+	 * it a held last step is released unless the new mode holds too.
+	 */
 	public void setMode(int mode, boolean restart) {
-		this.mode = mode;
+		changeMode(mode);
 		if (restart) {
 			rewind();
+		}
+	}
+
+	// Sets the mode; a held animation is no longer finished unless the new mode holds as well, so
+	// draw plays its last step again and then applies the new mode
+	private void changeMode(int mode) {
+		this.mode = mode;
+		if (finished && !done && mode != -2) {
+			finished = false;
 		}
 	}
 
